Preparing a new availability reads the settings back out of the view model right after storing them, although the consumer already holds them. It also stores the selected start and end dates first and corrects them to the scheme range afterwards, with the check against the range start written twice. This makes the date rules hard to follow and briefly exposes dates outside the range. Please simplify this so that each selected date is set once, already adjusted to the range. The final dates and all other prepared values must stay as they are today.

The consumer receives the settings as `triple.second`, stores them in `viewModel.settings`, and then keeps asking the view model for them. `firstDayOfWeek`, `endDateEnabled`, the scheme range and the argument of `setDaysOfWeekList` all go through `viewModel.settings.value?.`. That detour turns a value that is non-null by its declared type into a nullable one, so every use needs a safe call for a case that cannot come from the incoming triple.

The dates have the same problem in a worse form. `localSelectedStartDate` is written to both `selectedStartDate` and `selectedEndDate`, then both fields are read back into new locals, compared with the range and possibly written again. The fallback to `LocalDate.now()` on the start date exists only because of that read-back, since the value was stored a few lines earlier. If something observes these fields, which is probable for a view model, it can see a date outside the range before the corrected one arrives.

The clamping branches are also more complicated than the rule they express. The check that the start lies before `schemeStartDate` appears once for a range with an end date and once for a range without one, with the same assignment each time. The only thing that really depends on `schemeEndDate` being present is the comparison against it. Because both dates begin as the same value, one boolean for "after the end of the scheme" serves both of them.

I therefore keep the settings in a local and use it everywhere in `accept`, and I work out both dates from `localSelectedStartDate` before storing them. The start becomes `schemeStartDate` when the initial date is before it or after `schemeEndDate`, and otherwise stays the initial date. The end becomes `schemeEndDate` when the initial date is after it, and otherwise stays the initial date. Without a range, both bounds are null and both dates fall through to the initial date, which matches the skipped `let` block today.

Take a range from day 10 to day 20 and an initial date on day 25. The present code stores day 25 in both fields, then overwrites the start with day 10 and the end with day 20. With the new code `isAfterScheme` is true, so the start is stored as day 10 and the end as day 20, with one write each. The result is the same, but day 25 never reaches the view model.

An initial date on day 5 with the same range shows a detail I want to preserve. Today the start moves to day 10, but the end stays on day 5, because the end is only ever compared with `schemeEndDate`. The new expressions give the same pair: `isAfterScheme` is false, the start is before `schemeStartDate` and snaps to it, and the end remains day 5. An end before the start looks questionable, but correcting it would change results, so it belongs in a separate decision and not in this simplification.

I considered `coerceIn` for the start date, since this looks like ordinary clamping. It would be wrong here: a start after the range goes to `schemeStartDate`, not to `schemeEndDate`, so day 25 would become day 20 instead of day 10. Using `takeIf` with a fallback to the initial date keeps the actual rule visible, and it also keeps the stored values non-null without any assertion.

Some things deliberately stay. The Sunday fallback for the week start remains, now applied to `settings.startDayOfWeek` directly; whether that property is nullable still has to be checked, and the fallback could go later if it is not. The base date still comes from `viewModel.selectedStartDate`, because that is a value from before this consumer runs. The fields are still filled before `setDaysOfWeekList` and `addInitialRows` are called, since those calls probably depend on them. The header comment says that later steps read fields set by earlier ones, which is mostly no longer true inside `accept`, so it has to describe the remaining ordering instead.

A test should pin down the final pair of dates for an initial date before, inside and after a bounded range, for a range without an end date, and for settings without a range. The boundary days matter too: a date equal to `schemeStartDate` or `schemeEndDate` must stay unchanged, because `isBefore` and `isAfter` are both strict. It is also worth recording the values written to the two date fields and asserting exactly one write to each. `AvailabilityEditViewModel` passes this consumer to `subscribe` with only itself as the argument, and that construction needs no adjustment.

@@ -2,8 +2,8 @@
  * Prepares the view model for a new availability. It stores location summary, settings and
  * subtypes, selects the first subtype, and picks a start date that is not in the past. It then
  * clamps the start and end dates to the settings' scheme range, builds the weekday list, adds
- * initial rows and clears the loading flag. Later steps read view model fields set by earlier
- * ones, so the order of the steps matters.
+ * initial rows and clears the loading flag. The dates are stored once, after clamping. The fields
+ * are filled before the weekday list and the rows are built, so the order of the steps matters.
  */
 package com.brarorel.brarorel.features.availabilities.viewmodels
 
@@ -22,14 +22,15 @@
         Consumer<Triple<Location, AvailabilitySettings, List<AvailabilitySubtype>>> {
     override fun accept(triple: Triple<Location, AvailabilitySettings, List<AvailabilitySubtype>>) {
         viewModel.primaryLocation.value = triple.first.toLocationSummary()
-        viewModel.settings.value = triple.second
+        val settings = triple.second
+        viewModel.settings.value = settings
         viewModel.availabilitySubtypeList.value = triple.third
         viewModel.selectedSubtypePosition.value = 0
-        viewModel.firstDayOfWeek.value = viewModel.settings.value?.startDayOfWeek
-        viewModel.endDateEnabled.value = viewModel.settings.value?.allowEndDate
+        viewModel.firstDayOfWeek.value = settings.startDayOfWeek
+        viewModel.endDateEnabled.value = settings.allowEndDate
 
         // Init selectedStartDate and selectedEndDate
-        val selectedStartDate: LocalDate = getStartLocalDateOfWeek(viewModel.firstDayOfWeek.value
+        val selectedStartDate: LocalDate = getStartLocalDateOfWeek(settings.startDayOfWeek
                 ?: DayOfWeek.SUNDAY, viewModel.selectedStartDate.value ?: LocalDate.now())
         // The week start falls back to Sunday and the base date to today. If the date returned by
         // getStartLocalDateOfWeek lies before today, it moves one week later: a date two days ago
@@ -39,35 +40,21 @@
         } else {
             selectedStartDate
         }
-        viewModel.selectedStartDate.value = localSelectedStartDate
-        // The end date starts out equal to the start date, before any clamping.
-        viewModel.selectedEndDate.value = localSelectedStartDate
 
-        viewModel.settings.value?.availabilitySchemeRange?.let { availabilitySchemeRange ->
-            val realCurrentSelectedStartDate = viewModel.selectedStartDate.value ?: LocalDate.now()
-            val currentSelectedEndDate = viewModel.selectedEndDate.value
+        // Both dates start out as localSelectedStartDate. A start before schemeStartDate or after
+        // schemeEndDate snaps to schemeStartDate, and an end after schemeEndDate is cut back to it.
+        // A missing bound is ignored. For example, with a range from day 10 to day 20, day 25
+        // becomes a start on day 10 and an end on day 20.
+        val schemeStartDate = settings.availabilitySchemeRange?.startDate
+        val schemeEndDate = settings.availabilitySchemeRange?.endDate
+        val isAfterScheme = schemeEndDate != null && localSelectedStartDate.isAfter(schemeEndDate)
+        viewModel.selectedStartDate.value = schemeStartDate
+                ?.takeIf { isAfterScheme || localSelectedStartDate.isBefore(it) }
+                ?: localSelectedStartDate
+        viewModel.selectedEndDate.value = schemeEndDate?.takeIf { isAfterScheme }
+                ?: localSelectedStartDate
 
-            val schemeStartDate = availabilitySchemeRange.startDate
-            val schemeEndDate = availabilitySchemeRange.endDate
-
-            // With a bounded range, a start outside schemeStartDate to schemeEndDate snaps to
-            // schemeStartDate, and an end after schemeEndDate is cut back to it. For example, with
-            // a range from day 10 to day 20, a start and end on day 25 become a start on day 10
-            // and an end on day 20.
-            if (schemeEndDate != null) {
-                if (realCurrentSelectedStartDate.isBefore(schemeStartDate)
-                        || realCurrentSelectedStartDate.isAfter(schemeEndDate)) {
-                    viewModel.selectedStartDate.value = schemeStartDate
-                }
-                if (currentSelectedEndDate != null && currentSelectedEndDate.isAfter(schemeEndDate)) {
-                    viewModel.selectedEndDate.value = schemeEndDate
-                }
-            } else if (realCurrentSelectedStartDate.isBefore(schemeStartDate)) {
-                viewModel.selectedStartDate.value = schemeStartDate
-            }
-        }
-
-        viewModel.setDaysOfWeekList(viewModel.settings.value?.startDayOfWeek)
+        viewModel.setDaysOfWeekList(settings.startDayOfWeek)
         viewModel.addInitialRows(null)
         viewModel.loading.value = false
     }
